The language screen should remember which language the user has picked. At present the pick is handed to the list only at the moment of the tap. When the list is rebuilt later, for instance because the screen is recreated or the countries arrive again, nothing passes the pick on, so the list and the Apply button can disagree about what is chosen.

Keep the pick across rebuilds, rotation and process death, both in the list and for Apply. If the country shown no longer offers that language, forget the pick. A first visit must look as it does today.

The pick lives in two places that do not last equally long. In onLanguageSelected the tapped language goes straight into updateLanguageList, which draws the mark, and is then stored in languageViewModel.selectedLanguage. The mark therefore depends on an argument that exists for one call only, while the stored value stays in the view model.

When the list is rebuilt for any other reason, there is no tapped language to hand over. The comment on the country preselection says so directly: the list is rebuilt without a new pick. In that case markSelectedLanguages receives null for its second argument. I have to infer what it does with null, but it probably falls back to the language already in use, or marks nothing. Either way, this call tells it nothing about what the user tapped a moment ago.

This matters most on the drawer route, because DrawerActivity opens the screen through newInstance() with no country. The list then probably has to wait for a fetched country list every time the view is created, so a rebuild without a pick is the normal course after a rotation. After process death it is worse still, since a fresh view model presumably holds no selected language, and Apply then has nothing to work with either.

I want one small piece of state that outlives the view and can be put in the fragment's saved state. The language code is the right size for that. It is a plain string, and it identifies an entry in whichever list turns up. I keep it in pickedLanguageCode, set it on each tap, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is created has a point: if only the view is torn down and built again, the same fragment instance still holds the field, and nothing overwrites it with an absent bundle.

The obvious alternative is to pass languageViewModel.selectedLanguage whenever no language is given. That covers rotation but not process death. It would also hand over an object from an earlier list without asking whether the current country still offers it. Saving the whole Language is possible in principle, since the country already travels through Parcels, but then a stale copy could come back in place of the entry in the fresh list. Looking the code up in the list being shown avoids both problems.

The lookup sits in restorePickedLanguage, and updateLanguageList uses it only when its language argument is null. A tap still wins, because the tapped language is passed as it is. With no remembered code the helper returns null before touching anything, so a first visit gives markSelectedLanguages the same two arguments as now and leaves the view model alone.

Take a country with the languages en and ar, where the user taps ar and the list is then rebuilt. Under the present lines the second argument is null, so the tap is not represented in that call. Under the new ones pickedLanguageCode is "ar", the helper finds the ar entry in the current list, stores it as selectedLanguage and returns it, and markSelectedLanguages receives that entry. The same happens after process death, because the code comes back from the bundle before any list is drawn.

Now suppose the remembered code is "fr" and the list holds only en and ar. The lookup gives null, so both selectedLanguage and pickedLanguageCode are cleared, and the marking step gets null as it does today. Clearing is deliberate: otherwise Apply could go on holding a language that the user can no longer see in the list. The helper runs while the arguments are evaluated, that is before markSelectedLanguages itself, so if that method sets a default selection of its own, the clearing does not wipe it out.

An empty or missing language list takes the other branch and never reaches the helper. That is what I want, because an absent list says nothing about whether the pick is still valid. The code simply waits in the field, and a second rotation during the wait saves it again, since onSaveInstanceState reads the field and not the view model. Until the list arrives after process death, Apply probably still has no language to use; I leave that window as it is.

A test should recreate the fragment after a tap on ar and check that the ar entry is what gets marked and what the view model holds. A second should do the same with a fresh view model, to stand for process death. A third should rebuild with a list that lacks the code and expect the pick to be gone, and a fourth should open the screen without any tap and expect null to reach the marking step. It is also worth checking that a tap on en after a restored ar replaces the code, so that the next rebuild brings back en.

@@ -57,6 +57,8 @@
         Logger.d("OnBoarding -> Language: ${Gson().toJson(language)}")
         updateLanguageList(language)
         languageViewModel.selectedLanguage = language
+        // Remembered by code, so the pick can be found again in a list that is loaded later.
+        pickedLanguageCode = language.code
     }
 
     lateinit
@@ -77,6 +79,13 @@
     @Inject
     lateinit
     var userDatabase: UserDatabase
+
+    /**
+     * Code of the language the user tapped, or null while nothing has been picked. It goes into the
+     * saved state, so it outlives both the view and the process, and restorePickedLanguage turns it
+     * back into an entry of the list being shown.
+     */
+    private var pickedLanguageCode: String? = null
 
     private val countryViewModel: ChangeCountryViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ChangeCountryViewModel::class.java)
@@ -104,6 +113,17 @@
         // after this.
         App.appComponent.inject(
             this)
+        // Read here and not in onViewCreated, so a view that is only rebuilt keeps the current pick.
+        pickedLanguageCode = savedInstanceState?.getString(STATE_PICKED_LANGUAGE_CODE)
+    }
+
+    /**
+     * Saves the field and not languageViewModel.selectedLanguage, because the field still holds the
+     * pick while the languages are being loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE_CODE, pickedLanguageCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,7 +174,8 @@
 
     /**
      * Only a successful, non-empty list is used. The entry whose countryCode equals the stored OTP
-     * country type becomes the selected country, and the list is rebuilt without a new pick.
+     * country type becomes the selected country, and the list is rebuilt without a new pick, so an
+     * earlier pick that the country still offers stays selected.
      */
     private fun preselectSavedCountry(result: Result<List<CountryAndLanguageResponseItem>>?) {
         if (result != null && result.status == Result.Status.SUCCESS && !result.data.isNullOrEmpty()) {
@@ -254,7 +275,8 @@
             adapter.setLanguageList(
                 languageViewModel.markSelectedLanguages(
                     languageViewModel.selectedCountry?.languages.orEmpty(),
-                    language
+                    // A fresh tap wins; any other rebuild falls back to the remembered pick.
+                    language ?: restorePickedLanguage(languages)
                 )
             )
         }
@@ -264,7 +286,27 @@
         binding.txtvwApply.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Looks the remembered pick up in the languages about to be shown and stores the entry found in
+     * languageViewModel, so the list and the apply button agree. A pick that is no longer offered
+     * is forgotten in both places. Without a remembered pick nothing is touched.
+     */
+    private fun restorePickedLanguage(languages: List<Language>): Language? {
+        val code = pickedLanguageCode ?: return null
+        val pickedLanguage = languages.firstOrNull { language ->
+            language.code == code
+        }
+        languageViewModel.selectedLanguage = pickedLanguage
+        pickedLanguageCode = pickedLanguage?.code
+        return pickedLanguage
+    }
+
     companion object {
+        /**
+         * Key of the picked language code in the saved instance state.
+         */
+        private const val STATE_PICKED_LANGUAGE_CODE = "pickedLanguageCode"
+
         /**
          * The country is wrapped with Parcels so it can go into the bundle and be unwrapped again
          * in readSelectedCountryArgument.
